The completed downloads list is only filled when its view is created or when storage permission is granted. If a download finishes, or a file is removed from the download folder, while the user is on another screen or in another app, coming back still shows the old list until the fragment's view is rebuilt. The list should bring itself up to date when the screen is resumed, without re-reading every video when nothing in the folder has changed. When a refresh finds videos, the "empty" placeholder must no longer cover them.

Today `loadVideos` runs from two places only: from `onCreateView` when read and write storage permissions are already granted, and from `onRequestPermissionsResult` under request code 1001 when the first grant result is positive. Nothing reloads afterwards. The fragment lives in a pager, so it often stays alive while the user goes off to start or finish downloads. When they come back, `videoItems` still holds whatever was in the folder at the last load.

A second weakness shows up as soon as loading can happen more than once. The end of `loadVideos` only ever sets `emptyView` to `View.VISIBLE` when the list is empty. Nothing ever hides it again. A first load that finds nothing shows the placeholder. A later load that finds videos fills the adapter but leaves the placeholder visible. So any refresh feature must also make the empty view follow the list in both directions. I add an else branch that sets it to `View.GONE`.

The natural hook is `onResume`. Calling `loadVideos` blindly there is wasteful, though. For every file whose name guesses to a video type, it opens a `MediaMetadataRetriever`, calls `setDataSource` and parses the duration. On first display, `onCreateView` has just done exactly that, and `onResume` follows immediately. After a permission grant, the result callback loads and then the fragment resumes. I don't want to pay for that work twice. So I keep a cheap fingerprint of the folder, taken whenever `loadVideos` runs. `onResume` reloads only when the folder's current fingerprint differs.

For the fingerprint I use the directory's `lastModified`, the number of entries, and each entry's `lastModified` and `length`, folded together with a multiply-by-31 hash. The directory time alone would not do. It changes when an entry is created or removed, but a file that is still being written when the list loads only grows afterwards. Such a partial file probably fails the duration read and is dropped from the list. When it finishes, only its own size and modification time change. Including per-file length and time catches that case, and it costs two stats per file, far less than a metadata read. A missing folder gives a `lastModified` of 0 and a null `listFiles`, so its fingerprint is 0. When the folder is later created, the value changes and a reload happens.

The fingerprint is taken at the start of `loadVideos`, before listing. If a file appears while the metadata loop runs, the next resume sees a different value and loads again, instead of missing the file forever. I keep a sentinel, `Long.MIN_VALUE`, meaning "this list was never loaded". `onCreateView` creates a fresh `videoItems` and adapter each time the view is rebuilt. So it must reset the stored fingerprint at that point. Otherwise a recreated, empty list could match the old fingerprint and never be filled by `onResume`.

`onResume` must not load without permission. The code shows the rationale dialog or requests permissions when either read or write is missing. I pull that check into a small `hasStoragePermissions` helper, used both by `onCreateView` and by `onResume`. That way the two places agree, and the permission condition in `onCreateView` keeps exactly its current meaning, just negated through the helper. Likewise the download folder path, built from `Environment.getExternalStorageDirectory()` and `R.string.download_dir_name`, moves into a `getDownloadDir` helper. `loadVideos` and the fingerprint then read the same folder. Both helpers are private. The constructor and field names that the listeners and `TabPagerAdapter` rely on are untouched.

An alternative the code suggests is to hook into the delete-all handler or the permission callback and reload there. Those are not where the staleness comes from, though. New files arrive from outside this fragment, so resuming is the moment that matters. Another alternative is a `FileObserver` on the folder. It needs lifecycle management and runs its callbacks off the main thread, which is more machinery than this list needs.

Edge cases. If only read is granted through the dialog, `onRequestPermissionsResult` still loads, because it looks only at `grantResults[0]`. `onResume` then skips, because the helper wants both permissions, so the list simply stays as loaded. Delete-all clears `videoItems` at once, and the actual deletions run later in scan callbacks. On the next resume those deletions have changed the folder, so a reload happens. Any file whose deletion failed then shows up again instead of silently staying hidden. That is more honest than today. The redundant `isEmpty` check after the first load in `onCreateView` stays as it is. It is harmless now that `loadVideos` manages both states.

Example: the folder holds a.mp4 and b.mp4 when the view is built. Both load, newest first, and the fingerprint is stored. The user leaves, and c.mp4 finishes downloading. With the present lines, resuming shows two items until the view is recreated. With the new lines, the entry count goes from 2 to 3, so the fingerprint differs, and `loadVideos` shows three items with c.mp4 on top. A second example: the folder is empty on first load, so `emptyView` becomes visible. After a video arrives and the user resumes, the present code would never run again. Even on a reload it would keep the placeholder over the list. The new code reloads and hides it.

A test should pin down several things. Resuming with an unchanged folder must not call the metadata path again. Adding a file, removing one, or growing one must cause exactly one reload on the next resume. A recreated view must be filled on its first resume. `emptyView` must be visible for an empty reload and gone for a non-empty one. With permissions missing, `onResume` must leave the list alone.

@@ -60,6 +60,15 @@
      * Made visible when loading or deleting leaves the list empty.
      */
     public RelativeLayout emptyView;
+    /**
+     * Marks a list that has not been loaded since its view was created.
+     */
+    private static final long NOT_LOADED = Long.MIN_VALUE;
+    /**
+     * Fingerprint of the download folder taken by the last loadVideos call. onResume compares it
+     * with the folder's present state and reloads only when they differ.
+     */
+    private long loadedFolderSignature = NOT_LOADED;
 
     /**
      * Call this only after onCreateView has set videoItems, adapter and emptyView, because it uses
@@ -68,7 +77,9 @@
      */
     @SuppressLint("NewApi")
     public void loadVideos() {
-        File downloadDir = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.download_dir_name));
+        File downloadDir = getDownloadDir();
+        // Taken before listing, so a file that appears while loading makes the next resume reload.
+        loadedFolderSignature = folderSignature(downloadDir);
         // The list is cleared first, so a missing folder leaves it empty.
         videoItems.clear();
         if (downloadDir.exists()) {
@@ -141,12 +152,41 @@
         }
 
         // Also reached when the folder does not exist, so a missing folder shows the empty view.
+        // A reload that finds videos hides it again.
         if (videoItems == null || videoItems.size() == 0) {
 
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    private File getDownloadDir() {
+        return new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.download_dir_name));
+    }
+
+    /**
+     * Cheap summary of the folder: its own time, the entry count and each entry's time and size.
+     * A file that is still growing changes it too. A missing folder gives 0.
+     */
+    private long folderSignature(File dir) {
+        long signature = dir.lastModified();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            signature = 31 * signature + files.length;
+            for (File file : files) {
+                signature = 31 * signature + file.lastModified();
+                signature = 31 * signature + file.length();
+            }
+        }
+        return signature;
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Nullable
@@ -157,6 +197,8 @@
         // A fresh list is created each time the view is built, and the adapter created next
         // receives this instance.
         videoItems = new ArrayList<>();
+        // The new list is empty, so onResume must not treat an earlier load as current.
+        loadedFolderSignature = NOT_LOADED;
         adapter = new VideoAdapter(getActivity(), videoItems);
         // Kept so that onRequestPermissionsResult has a context for its denial toast.
         hostContext = getActivity();
@@ -167,7 +209,7 @@
         // Videos load immediately only when both read and write are already granted. If either is
         // missing, the fragment shows a rationale dialog when the system says to show one for
         // read, and otherwise asks directly.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermissions()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 new AlertDialog.Builder(getActivity())
                         .setTitle("Read Permittion required")
@@ -248,6 +290,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up downloads that finished or files that were removed while the fragment was not
+        // shown. Skipped without permission, or when the folder matches the last load.
+        if (hasStoragePermissions() && folderSignature(getDownloadDir()) != loadedFolderSignature) {
+            loadVideos();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Loading depends only on grantResults[0], which is READ_EXTERNAL_STORAGE in both request
